When the pre-bind check of a scanned ESN does not go through, the ESN is lost, so the user has to scan the device again. If the check stops before a request is sent, the screen is told nothing at all.

Let the screen find out that a check ended without success, including whether a request was ever sent, read which ESN it concerned, and run that check again without another scan. A new check or a successful one should make the old failed ESN go away. The existing Boolean result, the stored ESN and response, and the toast must behave as today.

The check has three ways to end, and only one of them leaves anything usable behind. On success the ESN and the response are stored and isDeviceIsBind becomes true. On failure isDeviceIsBind becomes false, a non-empty message is shown, and the ESN that was asked about is kept nowhere. When the method stops at one of its two guards, it writes a log line and returns, and the screen hears nothing.

The cause is that esn lives only as the method parameter and inside the anonymous observer. setCurrEsn(esn) is called only in onSuccess, so after a failure the model cannot say which device was meant. A passing problem such as a dropped connection therefore costs the user a second scan, although the model held the right value a moment earlier.

The tempting shortcut is to post false on isDeviceIsBind from the guards and to set currEsn up front. I reject both halves. AddScanWrkDeviceActivity works with this model and probably treats false as an answer to a request, so sending it where silence is the rule today could change what the user sees. Setting currEsn early would let a reader pair a new ESN with an older response, which the present order in onSuccess avoids. So I keep a separate failedEsn and add a second event, checkFailReason, next to the Boolean one.

The new event carries an Integer with two values. CHECK_FAIL_NOT_SENT covers both guards, and CHECK_FAIL_REQUEST covers onFailed. I do not split the first guard further, because its condition joins checkNetConnectFail() and getUserBean() and logs the same text for either. The distinction that matters to a screen is whether a request went out, since nothing else reports the case where it did not. The server's error code stays out of this event, because it could collide with my own numbers.

Take ESN001 with an empty user id. Under the present lines the log says uid is empty, the method returns, and no event is set. Under the new lines the log is the same and isDeviceIsBind is still untouched, but getFailedEsn() gives ESN001 and checkFailReason receives 1. Once the user id is there, retryCheckBindDevice() returns true and sends ESN001 through the ordinary check. Now take ESN002 whose request fails with an empty message. Today that yields false and no toast; afterwards it still yields false and no toast, with the reason 2 set and ESN002 available for another try.

Order matters in a few places. failedEsn is written before either event is set, so an observer of the reason or of the Boolean can read it at once, the same promise onSuccess already makes for its getters. Every new check clears failedEsn before the guards run, so an older failure cannot be retried while a newer device is being checked. The retry passes the field as an argument, so clearing the field inside the check does no harm to the value in use.

Overlapping requests need a little thought. If the same device is scanned twice, the first request may fail while the second is still running, and the second may then succeed. Clearing only at the start would leave a failed ESN behind for a device that has just passed, so onSuccess clears it as well, before the true event. If an older request fails after a newer one has succeeded, its ESN becomes the failed one; that matches the false the Boolean event already delivers at that point, so I leave it alone.

Two limits remain. An observer that calls the retry straight from the reason event would go round in circles while a guard keeps stopping the check, so the comment on the method says the retry should follow a user action. Also, the guards now call setValue on the caller's thread, whereas until now it was only called from the response callbacks. The scan result probably arrives on the main thread, but that has to be checked in the activity. An empty or null ESN is never retried: retryCheckBindDevice() returns false and sends nothing.

Tests should pin down each ending. With a guard stopping the check, the reason is CHECK_FAIL_NOT_SENT, the failed ESN is the one passed in, and isDeviceIsBind is not set. With a failed request, the reason is CHECK_FAIL_REQUEST, the Boolean is false, and currEsn keeps its former value. With a success after a failure, getFailedEsn() is null and a retry returns false. One more case should read getFailedEsn() from inside an observer of isDeviceIsBind, since that is where a change of order would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A view model that asks the server about a device ESN before binding and reports the result as a
  * one-shot Boolean event. A successful reply stores the ESN and the response, and the screen then
- * reads them back through the getters.
+ * reads them back through the getters. The ESN of a check that did not succeed is kept apart from
+ * these, so the screen can offer to check it again without another scan.
  */
 package com.example.revfitting.activity.wrk.addwrk;
 
@@ -21,9 +22,26 @@
 
 public class AddScanWrkDeviceModel extends BaseViewModel<FittingRepository> {
     /**
+     * The check stopped before a request was sent.
+     */
+    public static final int CHECK_FAIL_NOT_SENT = 1;
+    /**
+     * The request was sent but did not succeed.
+     */
+    public static final int CHECK_FAIL_REQUEST = 2;
+
+    /**
      * Single-shot event, so an observer is not handed an old result a second time.
      */
     protected SingleLiveEvent<Boolean> isDeviceIsBind = new SingleLiveEvent<>();
+
+    /**
+     * Single-shot event with one of the CHECK_FAIL constants. Unlike isDeviceIsBind it is also set
+     * when no request was sent.
+     */
+    protected SingleLiveEvent<Integer> checkFailReason = new SingleLiveEvent<>();
+
+    private String failedEsn;
 
     private GetCheckPwd1BeanRsp getCheckPwd1BeanRsp;
 
@@ -49,16 +67,46 @@
         this.currEsn = currEsn;
     }
 
+    /**
+     * The ESN of the last check that did not succeed, or null when there is none.
+     */
+    public String getFailedEsn() {
+        return failedEsn;
+    }
+
+    /**
+     * Checks the failed ESN again. Call it on a user action, not directly from an observer of
+     * checkFailReason, which would repeat for as long as the check cannot be sent.
+     *
+     * @return false when there is no failed ESN to check
+     */
+    protected boolean retryCheckBindDevice() {
+        if (TextUtils.isEmpty(failedEsn)) {
+            return false;
+        }
+        checkBindDevice(failedEsn);
+        return true;
+    }
+
+    private void reportCheckFail(String esn, int reason) {
+        // The ESN is stored first, so an observer can read it through the getter.
+        failedEsn = esn;
+        checkFailReason.setValue(reason);
+    }
+
     //绑定设备前 检查设备是否已经添加
     protected void checkBindDevice(final String esn) {
-        // Returns without posting any event when checkNetConnectFail() is false, there is no user,
-        // or the user id is empty, so observers then get no result.
+        failedEsn = null;
+        // When checkNetConnectFail() is false, there is no user, or the user id is empty, only
+        // checkFailReason is set and isDeviceIsBind gets no result.
         if (!checkNetConnectFail() || getUserBean() == null) {
             Timber.e("getUserBean() == null");
+            reportCheckFail(esn, CHECK_FAIL_NOT_SENT);
             return;
         }
         if (TextUtils.isEmpty(getUserId_2())) {
             Timber.e("uid is empty");
+            reportCheckFail(esn, CHECK_FAIL_NOT_SENT);
             return;
         }
         GetCheckPwd1BeanReq getCheckPwd1BeanReq = new GetCheckPwd1BeanReq();
@@ -70,13 +118,17 @@
             public void onSuccess(GetCheckPwd1BeanRsp response) {
                 // The ESN and response are stored before the event is set, so the observer reading
                 // the getters sees this request's values.
+                // An overlapping check may have failed meanwhile, so its ESN is dropped here too.
+                failedEsn = null;
                 setCurrEsn(esn);
                 setGetCheckPwd1BeanRsp(response);
                 isDeviceIsBind.setValue(true);
             }
             @Override
             public void onFailed(int errorCode, String msg) {
-                // Failure posts false and shows the server message only when it is not empty.
+                // Failure keeps the ESN for a retry, posts the reason and false, and shows the
+                // server message only when it is not empty.
+                reportCheckFail(esn, CHECK_FAIL_REQUEST);
                 isDeviceIsBind.setValue(false);
                 if (!TextUtils.isEmpty(msg)) {
                     showToast(msg);
